XRadioView can be placed in a layout file, but it ignores everything written on its tag about the option itself. A title, hint, checked or enabled state, input type or maximum length set there has no effect, so each row must be finished in Java.

Let the row honour the standard android: attributes text, checked, enabled, hint, inputType and maxLength, with styled titles keeping their styling. Code should also be able to set a styled title, the field's hint and its maximum length directly. Anything left unspecified, and rows built in code, must look and behave as today.

The class takes an AttributeSet and a default style into init, and then does nothing with either. It inflates the fixed layout into itself, hands the result to initView, and initView binds the RadioButton and the EditText. The class comment says so outright: no XML attributes are read, and text and check state come only from public methods after construction. For a widget meant to sit in a form, that is an odd half-measure, because the signature promises something the body never delivers.

The failure is silent, which makes it worse than a missing feature. Someone who writes android:text on the tag gets no build error, since it is a valid platform attribute. FrameLayout has no title to put it in, so the value is simply dropped. The row appears with whatever the inner layout holds, and the author has to discover that the title must be set from Java.

Take a tag with android:text="Other", android:hint="Describe it" and android:checked="true". Under the present lines init inflates, binds and returns, so the title, the hint and the check state are all those of the inflated layout. Under the new lines applyAttributes runs after initView, and the same tag produces a radio titled Other, checked, with Describe it as the hint in the field.

I choose the platform's own attributes over a custom styleable. A custom set would need new resource declarations and would give the row private names for things every Android developer already knows how to spell. The mapping is natural here: text and checked belong to the radio, hint, inputType and maxLength belong to the field, and enabled belongs to the row as a whole. None of the six is ambiguous between the two children in ordinary use.

Reading them by an int array carries one trap. obtainStyledAttributes expects the attribute ids in ascending order, and an array in the wrong order can quietly miss values. The platform ids run enabled, checked, text, hint, maxLength, inputType, so ROW_ATTRS is written in that order and the index constants beside it count from 0 to 5. The comment records the rule, because a later addition at the end of the list would look harmless and might not be. Lint wants generated styleable indexes in the TypedArray getters, so the method carries a ResourceType suppression for these hand-written ones.

Each value is applied only when hasValue says it is there. The tempting shorter form is to call the setters always with a default, such as false for checked. That would overwrite anything the inflated layout already specifies, for example a hint or an input type of its own. With the check in place, a tag carrying only android:text changes only the title, and existing layouts that use none of these attributes keep the values they have.

Rows created in code deserve their own protection. RemarkItemViewHolder builds the view with only a context and then sets title, field text and visibility itself. That constructor probably passes a null attribute set to init, and applyAttributes returns at once in that case. Without the early return, obtainStyledAttributes would still consult the theme, and a theme that happened to define one of these attributes could reach rows that never asked for it. Returning first leaves such rows exactly as inflated.

Order matters in two places. The attributes can only be applied once both fields are bound, so the call goes after initView and the init comment says so. Inside the method, input type comes before maximum length. Setting an input type can switch the EditText between single-line and multi-line handling, and some platform versions probably adjust length filters as part of that, so the explicit limit should have the last word.

The maximum length needs more care than a plain setFilters call, because setFilters replaces the whole array. If the inflated field or a caller has installed some other filter, say one that rejects certain characters, a naive version would throw it away. The new setter copies every filter that is not a LengthFilter and then appends the new one. Calling it twice therefore leaves one length limit, not two stacked limits where the smaller would always win.

The limit also applies to text set from code, and that is worth knowing. With android:maxLength="5", a call to setRadioEditText("abcdefgh") leaves "abcde" in the field, because TextView runs its filters over text that is set as well as typed. Under the present lines the attribute is ignored and all eight characters stay. That matches how a bare EditText behaves, so I keep it. Text already in the field is not shortened when the limit is set later, and the method comment says this.

The title setter takes a String today, which is too narrow for what a layout can supply. A string resource with bold markup arrives from getText as a styled CharSequence, and forcing it through a String would lose the styling. Widening the parameter to CharSequence solves this without a second method. Callers passing a String still compile and get the same title, since the radio's setText receives the same object. The only thing it could disturb is a subclass overriding the String version, and there is probably none.

Hint and maximum length get public methods, because the row should offer from code what it offers from a layout, and the length logic is not something each caller should repeat. I do not add one for the input type. The EditText is already exposed through getRadioEditTextView for exactly such settings, and setInputType is a single call there. The enabled and checked values go through the class's existing methods, so the layout route and the code route cannot drift apart.

Some things stay code-only, and the class comment names them: the field's contents and visibility, the radio's button and its compound drawables. No platform attribute on the outer tag expresses the first two clearly; android:visibility already means the whole row. One further point still has to be checked separately: several rows in one layout share the same child ids, so saved state for the checks and fields may collide on recreation. That concern exists already and is not a matter of reading attributes, so I leave it out of this work.

Tests should inflate a small layout with all six attributes and assert the title, hint, check state, enabled state of both children, input type and length limit. A second case should inflate a tag with none of them and compare it with a row built from a context alone. A third should install a custom filter, call setRadioEditMaxLength(5) and then setRadioEditMaxLength(3), and expect the custom filter plus a single limit of three. A styled title should keep its spans after inflation, which pins the widened setter.

@@ -1,13 +1,18 @@
 /*
  * A radio option paired with a text field: it inflates a fixed layout holding a RadioButton and an
- * EditText and exposes small pass-through methods for each. Unlike the label rows, it reads no XML
- * attributes, and init only inflates and binds the two children. Text, drawables and check state
- * are set only through the public methods after construction.
+ * EditText and exposes small pass-through methods for each. A row placed in a layout file can set
+ * the title, the check and enabled state, and the field's hint, input type and maximum length with
+ * the standard android: attributes on its own tag. The field's contents and visibility, the radio's
+ * button and its compound drawables are set only through the public methods after construction.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,29 @@
 
 import com.zaldalio.gpstoolbox.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XRadioView extends FrameLayout {
+    /**
+     * Platform attributes read from the row's own tag. obtainStyledAttributes needs them in
+     * ascending order of resource id, and the indexes below follow the same order.
+     */
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.enabled,
+            android.R.attr.checked,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int ATTR_ENABLED = 0;
+    private static final int ATTR_CHECKED = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+    private static final int ATTR_MAX_LENGTH = 4;
+    private static final int ATTR_INPUT_TYPE = 5;
+
     private RadioButton rbRadioTitle;
     private EditText etRadioEdit;
 
@@ -48,12 +75,14 @@
 
     /**
      * Passing this as the inflate root attaches the layout as children and returns this view.
+     * The attributes come last, because they are applied to the bound children.
      */
     private void init(AttributeSet attrs, int defStyle) {
         View rootView = LayoutInflater.from(getContext())
                 .inflate(R.layout.x_layout_radio_view, this);
 
         initView(rootView);
+        applyAttributes(attrs, defStyle);
     }
 
     private void initView(View rootView) {
@@ -61,6 +90,41 @@
         etRadioEdit = findViewById(rootView, R.id.et_radio_edit);
     }
 
+    /**
+     * Applies only the attributes that are present, so the inflated layout keeps its own values
+     * for the rest. A row built in code has no attribute set and is left as inflated.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            if (a.hasValue(ATTR_TEXT)) {
+                setText(a.getText(ATTR_TEXT));
+            }
+            if (a.hasValue(ATTR_CHECKED)) {
+                setRadioTitleChecked(a.getBoolean(ATTR_CHECKED, false));
+            }
+            if (a.hasValue(ATTR_HINT)) {
+                setRadioEditHint(a.getText(ATTR_HINT));
+            }
+            // Before the length, since changing the input type may touch the field's filters.
+            if (a.hasValue(ATTR_INPUT_TYPE)) {
+                etRadioEdit.setInputType(a.getInt(ATTR_INPUT_TYPE, InputType.TYPE_CLASS_TEXT));
+            }
+            if (a.hasValue(ATTR_MAX_LENGTH)) {
+                setRadioEditMaxLength(a.getInt(ATTR_MAX_LENGTH, 0));
+            }
+            if (a.hasValue(ATTR_ENABLED)) {
+                setEnabled(a.getBoolean(ATTR_ENABLED, true));
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
     public void setRadioEditText(String text) {
         etRadioEdit.setText(text);
     }
@@ -79,6 +143,25 @@
         return etRadioEdit;
     }
 
+    public void setRadioEditHint(CharSequence hint) {
+        etRadioEdit.setHint(hint);
+    }
+
+    /**
+     * Replaces any earlier length limit and keeps the field's other filters. Text already in the
+     * field is not shortened; the limit applies to what is typed or set afterwards.
+     */
+    public void setRadioEditMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : etRadioEdit.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        etRadioEdit.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE and affects only the text field.
      */
@@ -97,7 +180,10 @@
         rbRadioTitle.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
-    public void setText(String str) {
+    /**
+     * Sets the radio's title; styled text keeps its styling.
+     */
+    public void setText(CharSequence str) {
         rbRadioTitle.setText(str);
     }
 
